The little framed panel in the scene that drawHill paints shows five bars whose heights never change, so it looks like a printed sign, while the other drawer here already blinks its pixels over time. Make the panel look live: each bar should rise and fall gently by a pixel around its present height as scene time advances, not all in step. At scene time zero the panel should look as it does now. Bars must never spill onto the frame or vanish, and their positions, colours and the highlighted bar should stay as they are.

The panel in drawHill is a filled frame with a smaller dark field on top of it, then five one-pixel-wide bars. The bar heights come from a local array, 2, 3, 2, 4, 3, and nothing in that loop depends on time, so every frame paints the same picture. The header says drawClouds blinks its pixels on a time-based phase, so animation from scene time is already part of how this class draws. The panel is a natural thing to bring to life in the same way.

The heights are the only thing that should move. Each bar stands on a base at y - 4 minus win / 2, and its top is derived by subtracting the height from that base. If I keep the base as its own value and compute the height per frame, the bottom pixel stays put and only the top travels, which is how a bar readout should behave. The horizontal position and the colour choice, including the different colour at index 2, carry over untouched.

For the motion I take the sine of time multiplied by a speed, rounded to a whole pixel, so the result is minus one, zero or one. A larger swing would be too much on a dark field only six rows tall, and two of the bars rest at just 2. Giving each bar its own speed makes them drift apart, and because the sine of zero is zero, all five sit at their resting heights at time zero. A fixed phase offset per bar would also separate them, but then the panel at time zero would no longer match the present one.

The upper limit needs care. The dark field starts at y - 9, and the base climbs by one for every two bars, so the room above the base is 5 minus bar / 2: 5, 5, 4, 4 and 3. The last two bars already rest at 4 and 3, exactly their limits. If either grew by one, its top would land on y - 10, the frame's top row. So the height is capped at that room, and those two bars only dip and return. Lowering their resting heights would give them a full swing, but it would change the picture at time zero. No lower limit is needed, since the smallest resting height is 2 and the swing takes away at most one.

Take time 2.0. Today the heights are 2, 3, 2, 4, 3, as at every other time. With speeds 1.9, 1.3, 2.3, 1.1 and 1.6, the rounded sines are -1, 1, -1, 1 and 0, so the heights become 1, 4, 1, 4, 3. The first bar now starts at y - 5 and is one pixel tall, where today it starts at y - 6 and is two tall. The fourth bar would reach 5 and is held at 4.

Time 1.0 exercises the cap harder: all five sines round to 1, giving 3, 4, 3, 4, 3. Without the cap, the last bar would be 4 tall and start at y - 10, painting over the frame.

The array moves out of the method to sit beside the speeds, because the two are read by the same index and should be adjusted together; it also saves building it on each call. The comment over the bar position gives a top and height for the last bar that now hold only at rest, so it has to say that, and the header should mention that the bars move. MapTileRenderer calls drawHill with a context and two coordinates, and that signature stays the same, so the caller needs no adjustment. What still has to be checked is that the caller repaints as scene time advances; it probably does, given that drawClouds blinks.

A test should draw at time zero and compare the panel with today's pixels, then draw at 2.0 and expect heights 1, 4, 1, 4, 3. Sampling many times and asserting that the frame's top row at y - 10 is never covered by a bar, and that each bar always has at least one pixel, would pin down both limits. It is also worth asserting that each bar's bottom pixel never moves.

@@ -1,8 +1,8 @@
 /*
  * Two drawers for scene props placed at (x, y). drawClouds blinks up to three white pixels on a
  * time-based phase, then draws a cabin and a shadow. drawHill draws a temperature-tinted isometric
- * tile block, a striped front strip, a framed panel with five bars, a column with legs and three
- * sign banners.
+ * tile block, a striped front strip, a framed panel with five bars that rise and fall over time, a
+ * column with legs and three sign banners.
  */
 package app.scene3;
 
@@ -13,6 +13,12 @@
 
 public final class SceneDrawer {
     public static final SceneDrawer INSTANCE = new SceneDrawer();
+
+    // Resting heights of the panel bars in drawHill, left to right.
+    private static final int[] PANEL_BAR_HEIGHTS = {2, 3, 2, 4, 3};
+    // How fast each of those bars sways. The speeds differ so that the bars drift out of step, and
+    // there must be one for every resting height.
+    private static final double[] PANEL_BAR_SPEEDS = {1.9d, 1.3d, 2.3d, 1.1d, 1.6d};
 
     public static void drawClouds(SceneContext ctx, int x, int y) {
         for (int i2 = 0; i2 < 3; i2++) {
@@ -27,6 +33,16 @@
         // advances.
         SpriteDraw.drawCabinWithDefaults(x - 4, y + 9, 15900730, 0, 176, ctx, Math.sin(ctx.time * 2.0d) > 0.6d);
         SpriteDraw.drawShadowWithDefaults(ctx, x, y + 6.0d, 14.0d, 0, 0.0d, 48);
+    }
+
+    // Height of one panel bar at the given time: its resting height, give or take one pixel. At
+    // time 0 every bar is at rest.
+    private static int panelBarHeight(int bar, double time) {
+        int sway = (int) Math.round(Math.sin(time * PANEL_BAR_SPEEDS[bar]));
+        // The base of a bar climbs one pixel for every two bars, which leaves less room below the
+        // top of the frame. Bars 3 and 4 already fill their room at rest, so they only dip.
+        int room = 5 - (bar / 2);
+        return Math.min(room, PANEL_BAR_HEIGHTS[bar] + sway);
     }
 
     public static void drawHill(SceneContext ctx, int x, int y) {
@@ -52,12 +68,14 @@
         }
         ctx.canvas.fillRect(x - 22, y - 10, 11, 8, ctx.colorOf(6964784));
         ctx.canvas.fillRect(x - 21, y - 9, 9, 6, ctx.colorOf(2240554));
-        int[] window = {2, 3, 2, 4, 3};
-        for (int win = 0; win < 5; win++) {
-            // Each bar moves 2 right minus win/3, so bars 3 and 4 shift left by one. Tops drop by
-            // win/2. For example, win 4 lands at x−13 with a top at y−9 and a height of 3.
+        for (int win = 0; win < PANEL_BAR_HEIGHTS.length; win++) {
+            // Each bar moves 2 right minus win/3, so bars 3 and 4 shift left by one. The base
+            // climbs by win/2 and stays put while the top moves with time. For example, win 4
+            // lands at x−13, and at rest it has a top at y−9 and a height of 3.
             int windowX = (x - 20) + (win * 2) - (win / 3);
-            ctx.canvas.fillRect(windowX, (y - 4) - window[win] - (win / 2), 1, window[win], ctx.colorOf(win == 2 ? 15226954 : 5953658));
+            int baseY = (y - 4) - (win / 2);
+            int barHeight = panelBarHeight(win, ctx.time);
+            ctx.canvas.fillRect(windowX, baseY - barHeight, 1, barHeight, ctx.colorOf(win == 2 ? 15226954 : 5953658));
         }
         ctx.canvas.setPixel(x - 21, y - 2, ctx.colorOf(6964784));
         // The value drawColumn returns sets the top of the two 3-pixel legs drawn next.
